Copying an inquiry audit value, through the copy constructor or through clone, leaves both values sharing the same inquireTime, updatedDate and deletedDate objects. Changing a time on one record silently changes the other record, and its hash. Each copy should own its times.

The copy constructor assigns every field straight from otherValue, and clone returns whatever super.clone gives, which is probably the plain shallow Object copy. For the Integer, String and Boolean fields this is harmless because those objects are immutable. The three time fields are different. inquireTime is a java.sql.Timestamp and updatedDate and deletedDate are java.util.Date, and both types expose setTime, and Timestamp also exposes setNanos. After a copy, the two audit values point at the same time objects. So a caller who takes a copy to edit, or keeps a copy as a snapshot of the record, sees any later change on either side in both values. Because hashCode and equals read those fields, a copy held in a HashSet can also end up in the wrong bucket when the original is touched.

I give each copy its own instances by cloning the three time objects. Timestamp inherits Date.clone, which copies the nanos field too, so the copy keeps sub-millisecond precision. That precision matters here because Timestamp.equals compares nanos. Clone also keeps the runtime type if a Timestamp was stored in one of the Date fields, so equals behaves as before. Rebuilding with new Timestamp(getTime()) would lose nanos, so I do not do that. I leave the setters and getters storing references as they do now. That is documented behaviour callers may rely on, and the copy paths are where the sharing is surprising.

Null time fields must stay null, so every clone is guarded. In clone, the fields are private to this class, so I can reassign them on the returned object directly. The flags are untouched: the copy constructor still raises every flag, and clone still carries the source's flags. The comments on the class, the copy constructor and clone that describe the sharing become false, so I correct them.

Take a value v whose inquireTime holds 1000 ms with 5 nanos, and let c be new InquiryAuditValue(v). Today, v.getInquireTime().setTime(0) makes c.getInquireTime().getTime() return 0, and c.equals(v) stays true. With the change, c still reports 1000 ms and 5 nanos, and c.equals(v) becomes false. A test should pin exactly this for both the copy constructor and clone, including a null deletedDate that stays null.

@@ -2,7 +2,7 @@
  * Holds one inquiry audit record as twenty nullable fields. Each field is paired with a flag that
  * records whether a setter or constructor has ever assigned it, even to null. Values come from the
  * no-arg constructor, from the full-argument constructor that routes through the setters, or from
- * a copy constructor that copies field references and raises every flag. primaryKey is kept equal
+ * a copy constructor that copies fields, cloning the three time values, and raises every flag. primaryKey is kept equal
  * to recordId by setRecordId, setPrimaryKey and both non-default constructors. equals, isIdentical
  * and hashCode use the same twenty fields and ignore the flags and primaryKey. A private inner
  * view exposes read-only getters over the live instance.
@@ -57,8 +57,8 @@
 	/**
 	 * Copies each field reference from otherValue directly, bypassing the setters. Every flag is
 	 * set to true regardless of the source's own flags. A null otherValue throws
-	 * NullPointerException at the first field read. The Timestamp and Date objects become shared
-	 * between both instances, so mutating one through its own methods shows in the other.
+	 * NullPointerException at the first field read. The Timestamp and Date objects are cloned, so
+	 * mutating one instance's times through their own methods does not show in the other.
 	 */
 	public InquiryAuditValue(InquiryAuditValue otherValue)
 	{
@@ -102,6 +102,10 @@
 		this.deletedByHasBeenSet = true;
 		this.deletedDate = otherValue.deletedDate;
 		this.deletedDateHasBeenSet = true;
+		// The time fields are mutable, so this value gets its own copies of them.
+		this.inquireTime = ( this.inquireTime != null ? (java.sql.Timestamp) this.inquireTime.clone() : null );
+		this.updatedDate = ( this.updatedDate != null ? (java.util.Date) this.updatedDate.clone() : null );
+		this.deletedDate = ( this.deletedDate != null ? (java.util.Date) this.deletedDate.clone() : null );
 		 // recordId was assigned directly rather than through setRecordId, so primaryKey has to be
 		 // synced here by hand.
 		 primaryKey = getRecordId();
@@ -956,12 +960,24 @@
 	}
 
         /**
-         * The copy is whatever super.clone produces, cast to this type; no field is rebuilt here,
-         * so any Timestamp or Date sharing is decided by the superclass copy.
+         * The copy is whatever super.clone produces, cast to this type, with the mutable Timestamp
+         * and Date fields cloned so the two values never share a time object.
          */
         public Object clone() throws CloneNotSupportedException
         {
             InquiryAuditValue other = (InquiryAuditValue) super.clone();
+            if ( other.inquireTime != null )
+            {
+                other.inquireTime = (java.sql.Timestamp) other.inquireTime.clone();
+            }
+            if ( other.updatedDate != null )
+            {
+                other.updatedDate = (java.util.Date) other.updatedDate.clone();
+            }
+            if ( other.deletedDate != null )
+            {
+                other.deletedDate = (java.util.Date) other.deletedDate.clone();
+            }
             return other;
         }
 
